This ore is allowed to replace any accepted host block, including ones with an open face. Placement tries range over the whole height band, so the ore can sit on island surfaces, overhangs and cave walls where players see it from outside. That makes a rare ore easy to spot from a distance and skips the digging it is meant to need. The ore should appear only where it is fully enclosed in host blocks. Buried spots should keep working as they do now: the same dimension and condition checks, host blocks, vein size and placement.

Today the configured feature is built from the three-argument OreConfiguration: the nested rule test, the default state of the mod ore block, and a vein size of 1. That form does not say what to do with candidate blocks that touch air. In the library it probably passes zero as the air-exposure discard chance, and zero means OreFeature never looks at the neighbours of a candidate. Any block the rule test accepts is replaced, wherever it sits.

The placement keeps this from being rare. Every chunk gets 32 tries, spread across the chunk square with a uniform height between 0 and 320, and filtered by biome. Nothing in that chain prefers buried positions. m_142674_ only rejects other dimensions and positions the condition procedure refuses, then hands the context to OreFeature. A host block with air on one side is as good a target as one deep inside a mass of host blocks. With 32 tries per chunk, some ore will keep ending up on exposed faces.

OreFeature can already handle this. OreConfiguration has a four-argument constructor whose last value is the chance of throwing away a candidate that touches air. As I understand the library, OreFeature skips the air check completely when the chance is zero. At one or more it always runs the check. In between it runs the check only on a random share of candidates. A candidate that fails the check is left as it is. So passing 1.0F gives exactly the rule that every block touching air stays host block, and enclosed blocks are placed as before.

I also considered doing this myself inside m_142674_ or inside the rule test. The rule test cannot do it: m_7715_ receives only the BlockState and a Random, with no position, so it cannot look at neighbours. A check in m_142674_ would have to read blocks around the origin. The origin is not necessarily where OreFeature puts the block, because the ore algorithm spreads its candidates around the origin. Letting OreFeature run the check is the only way to test the block that is actually about to be written. It also keeps this class from copying vein logic it does not own.

To make the setting readable, I give the vein size and the exposure chance their own private static final fields next to the static holders, each with a short comment. Then the constructor call says what each number means, and the next person who wants to tune exposure finds the value in one place. They are private, so nothing outside the class can start depending on them. The public static holders, feature() and placedFeature() keep their signatures, so the registration that calls O160Feature::feature and O160Feature::placedFeature keeps compiling and gets the same kinds of objects.

Take a try whose origin lands on an accepted host block with only air directly above it, the top of an island. Today the procedure says yes, OreFeature builds its candidate, the rule test accepts the host block, and the ore is placed with its top face open to the sky. After the change, the dimension check and the procedure run exactly as before. Inside OreFeature the candidate now fails the air check, nothing is written, and m_142674_ returns false, because super found nothing to place.

Now take a try whose origin is on a host block with host blocks on all six sides, deep inside an island. Today it is replaced. After the change the air check passes, because no neighbour is air, and it is replaced just as before. The result differs only for candidates with at least one air neighbour, and for those it is always the same at a chance of 1.0F, since no random draw is involved at that value.

The order of checks in m_142674_ stays the same. The dimension set is checked first, the procedure second, and only then does OreFeature run the rule test and the new air check. The procedure is therefore still asked about exposed positions and may accept them, and OreFeature then turns them down. That is wanted. The procedure decides whether the ore may generate in principle; exposure is a question about the exact block. It does mean that a true answer from the procedure no longer ensures placement. I note this next to the return, so nobody reads a false result as a procedure refusal.

Several comments need updating so they stay true. The class header says m_142674_ simply hands off to OreFeature. It should also say that OreFeature now discards candidates touching air. The placement comment counts up to 32 calls of m_142674_ per chunk. That is still right, but the number of ore blocks that actually appear per chunk is now lower than the number of tries, and I say so. The doc on m_7715_ says it returns true for a state of the listed block. That stays true, but acceptance there no longer means replacement, so I add a sentence saying that.

Edge cases. The air check in the library probably counts every kind of air block, including the void air outside the generated terrain, so ore on the underside of a floating island is hidden too. That is the point. The check looks at neighbours that may sit in the next chunk. OreFeature reads them through its own section access inside the generation region, so this class needs nothing extra for that. Tries above the top of the terrain end on air or void and were already unable to place anything, because the rule test rejects non-host blocks. Their outcome is unchanged.

Density will drop. How much depends on how much of the host material in the highlands is exposed. Thin islands lose a bigger share of their ore than thick ones. I keep the count at 32 and the height band at 0 to 320. Raising them to make up the loss would change the placed feature's shape and the number of procedure calls, and the task asks for neither. If the ore feels too rare afterwards, that is a separate tuning decision.

The registry names stay the same: end_plus_remastered:o_160 for the configured and placed features, and end_plus_remastered:o_160_match for the rule test type. The rule test still encodes through its unit codec. The air-exposure chance is part of OreConfiguration's own codec, so any serialized copy of the configured feature simply carries the new value. No saved world reads it back to decide anything.

A test should pin down both sides. In a small test level in the End dimension, with a condition procedure that always agrees, a host block enclosed on all six sides should become ore. The same host block with one air neighbour should stay host block, and the call should report false. A third case should check that a refusing procedure still returns false before OreFeature runs, so the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * rule test accepts. feature() must run first: it creates the instance and fills the three static
  * holders, which placedFeature() only reads and which stay null until then. During generation,
  * m_142674_ turns away other dimensions and any position the condition procedure refuses, and only
- * then hands off to OreFeature.
+ * then hands off to OreFeature. OreFeature in turn discards every candidate block that touches air,
+ * so the ore only ever replaces host blocks that are fully enclosed and never shows on an open face.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -51,13 +52,24 @@
 	public static O160Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks each vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Chance that OreFeature throws away a candidate block that touches air. At 1 every such
+	 * candidate is dropped, so the ore only replaces host blocks with no air on any side.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
 	public static Feature<?> feature() {
 		FEATURE = new O160Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_160", FEATURE,
-				new OreConfiguration(O160FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_160.get().m_49966_(), 1));
+				new OreConfiguration(O160FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_160.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement steps run in list order: 32 tries per chunk, each spread within the chunk
 		// square, given a y from 0 to 320, then filtered by biome. A chunk therefore leads to at
-		// most 32 calls of m_142674_.
+		// most 32 calls of m_142674_. Tries whose candidate touches air place nothing, so fewer
+		// ore blocks than tries usually appear.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_160", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -89,6 +101,8 @@
 		// reports that nothing was placed.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
+		// OreFeature still applies the rule test and then drops any candidate that touches air,
+		// so this can also return false for a position the procedure accepted.
 		return super.m_142674_(context);
 	}
 
@@ -119,7 +133,8 @@
 		/**
 		 * Returns true only when the block of blockAt is in base_blocks, and the random argument
 		 * is never read. For example, a state of the listed block gives true, while any other
-		 * block gives false.
+		 * block gives false. Acceptance here does not yet mean replacement: OreFeature afterwards
+		 * discards the candidate if any of its neighbours is air.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
